The first-visit intro on the offer screen can be used up without the user seeing it. It is marked as done on the first loaded price state, even if that state carries no prices or the screen is not started yet. When there is no original price, the new price still waits for a strike-through that nobody sees. The saving label also gives away the result before the animation begins.

The intro should be spent only when it can be seen, build up to the saving, and leave everything fully visible if the price stops being loaded midway.

The intro exists to sell the discount once: the old price is struck through, and the new price drops into place. The code that starts it checks two things only, that `showIntro` is true and that `price` is a `LoadedPriceState`. If `introPending` is true at that point, it is cleared and `bf_offer_intro_done` is written to `prefs` in the same step. Since this is a one-time effect, the conditions for spending it matter more than the animation itself.

Those conditions are too weak, because `LoadedPriceState` does not guarantee prices. The block that fills in the price texts uses `price.prices?.apply`, and its comment says that a null `prices` leaves the texts as they were. On a fresh screen that probably means empty labels. The intro block never looks at `prices`, so it would animate those labels and record the intro as done.

The lifecycle is the second gap. Nothing in the intro block asks whether the fragment's view is at least STARTED. If a loaded state is rendered earlier than that, the strike and the drop can run before the user is looking, and the flag is gone. How the flow is collected still has to be checked. The check is cheap, though, and makes the rule hold either way.

The third problem is the choreography. `original.visibility` becomes 8 when `originalPrice` is null, yet the strike animation still runs on that view, and the drop still uses `dropDelayMs` as its start delay. The price has alpha 0 during that delay, so the user looks at a blank spot for no reason. Meanwhile the saving label is written at full opacity in the same render, which reveals the conclusion before the comparison has been made.

I want all the conditions for spending the intro in one function, `playIntro`, with early returns placed before anything is written. It returns if `showIntro` is false, if the intro is no longer pending, if `price.prices` is null, or if the view lifecycle is below STARTED. Only after those checks does it clear `introPending` and write the preference. The key and the value written stay the same, so a user who has already had the intro does not get it again.

Take a loaded state whose `prices` is null, with `showIntro` and `introPending` both true. Today `introPending` becomes false, the preference is stored, and a positive `strikeMs` starts the animations over labels that this state did not fill. With the new check nothing is written and `introPending` stays true. When a later state brings prices, the intro plays on real text. If prices never arrive, the intro remains available for the next visit, which is the better outcome.

Now take prices with no original price, and suppose `dropDelayMs` is 300 and `dropMs` is 400. Today the new price is invisible for 300 ms and finishes its drop at 700 ms. In the new version `hasStrike` is false, so the drop delay is 0 and the price lands at 400 ms. With an original price present the strike and drop keep their present timing, and the saving label starts to fade in at 700 ms, just as the price lands.

For the saving label I reuse `dropMs` as the fade duration instead of asking for another timing value, because the configuration object belongs to the fragment and I want this contained here. The label's delay is the drop delay plus `dropMs`. If no saving can be formatted, the label's visibility is 8 and its step is left out. Reading the visibility that the price rendering has just set avoids formatting the amount a second time or guessing whether the result was null.

That dependency is why I also move the price texts into `showPrices`, next to `playIntro`. The two belong together: one decides which labels are visible, and the other builds its steps from that. The texts, the currency formatting and the visibility rules stay exactly as they are. `showPrices` still runs before the button is updated, and the intro still comes at the end of the render, so `playIntro` always sees the current visibilities.

Fading in a third view makes interruption a bigger concern. If the price goes back to loading or fails while the set is running, the intro should not carry on in a hidden section. I cancel `showAnimatorSet` as soon as the section turns out not to be `PRICE`. Cancelling a set that has already finished does nothing, so it is safe to do this on every such render.

Cancelling alone would leave views half transparent, or at alpha 0 if their delay had not passed. I therefore attach an `AnimatorListenerAdapter` whose `onAnimationEnd` sets the strike progress to 1, the price's alpha to 1 and its translation to 0, and the saving label's alpha to 1. `AnimatorSet` calls the end callback after a cancel as well, so both ways out lead to the same picture. I prefer this to calling `end()`, because the final state is then spelled out in one place and does not depend on how delayed children are fast-forwarded.

The listener holds the binding that was current when the intro started, and does not read `fragment.binding` when it fires. The fragment probably cancels the set when its view is destroyed, and by then the binding may be null. Writing alpha values to views that are being discarded is harmless, while a failed `!!` inside a callback would not be. Later renders during the intro do not touch alpha or translation, so clock updates cannot make a label flash into view early.

One present behaviour stays on purpose: with `strikeMs` at 0, the intro is recorded as done and nothing animates. That is probably the reduced-motion path, and those users should not be left with a pending intro forever. The difference is that even this path now waits for prices and a started view. Anything that watches `introPending` will notice that it can stay true for longer, which is the intended effect.

Tests should pin down the spending rule first: a loaded state with null `prices`, or one rendered below STARTED, leaves `introPending` true and stores nothing, and the next suitable state clears it exactly once. A case without an original price should show that the drop starts with no delay. Another should move from loaded to loading during the intro and back to loaded, then check that the price and the saving label have alpha 1, the price's translation is 0, and the intro does not start again.

@@ -3,7 +3,9 @@
  * collected: 0 renders each OfferUiState, 1 applies plan-segment texts, and any other mode handles
  * one-off effects. Rendering reads the fragment's binding and view model and keeps animation state
  * on the fragment (pendingText, pulseAnimator, loopAnimator, progress, showAnimatorSet) between
- * emissions. A ClaimEvent resolves the claimPending and isClaiming flags that the button action
+ * emissions. The first-visit intro stays pending until loaded prices can be seen on a started view,
+ * and it jumps to its final state when the price stops being loaded.
+ * A ClaimEvent resolves the claimPending and isClaiming flags that the button action
  * set, either after the purchase sheet is shown here or by handing the claim to a later activity.
  * Equality and hash come from a reference to the fragment's matching render, renderSegment or
  * handle method.
@@ -11,6 +13,8 @@
 package app.blackfriday3
 
 import com.belmevex.heyjapan.R
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
@@ -52,8 +56,6 @@
         when (mode) {
             0 -> (value as OfferUiState).let { s ->
                 val binding = fragment.binding!!
-                val saving = binding.savingLabel
-                val original = binding.lessonButton
                 val discount = binding.discountLabel
                 binding.timerLabel.text = s.clock
                 val price = s.price
@@ -183,32 +185,17 @@
                     price == failed -> OfferSection.ERROR
                     else -> throw NoWhenBranchMatchedException()
                 }
+                // An intro still running is cut short when the prices leave the screen; its end
+                // listener then puts the price views in their final state. Cancelling a finished
+                // intro does nothing.
+                if (skipped != OfferSection.PRICE) fragment.showAnimatorSet?.cancel()
                 // 0 is View.VISIBLE and 8 is View.GONE, so exactly one of the three views is
                 // visible.
                 binding.statusView.visibility = if (skipped == OfferSection.PRICE) 0 else 8
                 binding.infoView.visibility = if (skipped == OfferSection.SKELETON) 0 else 8
                 binding.horizontalScroll.visibility =
                     if (skipped == OfferSection.ERROR) 0 else 8
-                if (price is LoadedPriceState) {
-                    // When prices is null, the price texts keep whatever they showed before.
-                    price.prices?.apply {
-                        val origin = originalPrice
-                        binding.scoreRingView.text = offerPrice
-                        original.text = origin ?: ""
-                        original.visibility = if (origin != null) 0 else 8
-                        // The saving is formatted from savingMicros with the currency code and the
-                        // first configured locale; a null result hides the label and clears its
-                        // text.
-                        val amount =
-                            RewardCatalog.formatCurrency(
-                                savingMicros,
-                                currencyCode,
-                                fragment.resources.configuration.locales.get(0)
-                            )
-                        saving.visibility = if (amount != null) 0 else 8
-                        saving.text = amount?.let { fragment.getString(R.string.bf_offer_you_save_cap, it) }
-                    }
-                }
+                if (price is LoadedPriceState) showPrices(price)
                 val btn = fragment.binding!!.primaryButton
                 // lead holds only while loading. The button is then disabled, the list is dimmed
                 // to half alpha, and start padding of tb_padding_start plus m_loading_size leaves
@@ -252,51 +239,8 @@
                     fragment.loopAnimator?.cancel()
                     fragment.loopAnimator = null
                 }
-                if (fragment.viewModel.showIntro.value && price is LoadedPriceState) {
-                    val model = fragment.viewModel
-                    // introPending is read before it is cleared, so only the first loaded render
-                    // plays the intro; bf_offer_intro_done is written to prefs at the same time.
-                    val pending = model.introPending
-                    val firstIntro = pending.value
-                    if (pending.value) {
-                        pending.value = false
-                        model.prefs.put("bf_offer_intro_done", true)
-                    }
-                    // With strikeMs at 0, the intro is marked done but nothing animates.
-                    if (firstIntro && fragment.animatorScale.strikeMs > 0) {
-                        fragment.binding!!.run {
-                            val strike = lessonButton
-                            val drop = scoreRingView
-                            // Resets the strike to 0 and drops the new price out of view by
-                            // sample_size before both animate together.
-                            strike.setCssLineThroughProgress(0f)
-                            drop.alpha = 0f
-                            drop.translationY = fragment.resources.getDimension(R.dimen.sample_size)
-                            // row feeds 0-to-1 values over strikeMs to VocabAnimatorUpdater on the
-                            // strike view; ring lifts the price back to 0 and fades it in after
-                            // dropDelayMs, overshooting slightly.
-                            val row = ValueAnimator.ofFloat(0f, 1f).apply {
-                                duration = fragment.animatorScale.strikeMs
-                                interpolator = LinearInterpolator()
-                                addUpdateListener(VocabAnimatorUpdater(strike, 13))
-                            }
-                            val ring = ObjectAnimator.ofPropertyValuesHolder(
-                                drop,
-                                PropertyValuesHolder.ofFloat(
-                                    View.TRANSLATION_Y,
-                                    drop.translationY,
-                                    0f
-                                ),
-                                PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f)
-                            ).apply {
-                                startDelay = fragment.animatorScale.dropDelayMs
-                                duration = fragment.animatorScale.dropMs
-                                interpolator = OvershootInterpolator()
-                            }
-                            AnimatorSet().apply { playTogether(row, ring); start(); fragment.showAnimatorSet = this }
-                        }
-                    }
-                }
+                // Comes last, because the intro picks its steps from the labels shown above.
+                if (price is LoadedPriceState) playIntro(price)
             }
             1 -> {
                 // PREMIUM picks the limited-offer texts and hides the tagline; any other plan
@@ -368,6 +312,129 @@
     }
 
     /**
+     * Writes the loaded prices into the price section and hides the labels that have no value.
+     */
+    private fun showPrices(price: LoadedPriceState) {
+        val binding = fragment.binding!!
+        val saving = binding.savingLabel
+        val original = binding.lessonButton
+        // When prices is null, the price texts keep whatever they showed before.
+        price.prices?.apply {
+            val origin = originalPrice
+            binding.scoreRingView.text = offerPrice
+            original.text = origin ?: ""
+            original.visibility = if (origin != null) 0 else 8
+            // The saving is formatted from savingMicros with the currency code and the first
+            // configured locale; a null result hides the label and clears its text.
+            val amount =
+                RewardCatalog.formatCurrency(
+                    savingMicros,
+                    currencyCode,
+                    fragment.resources.configuration.locales.get(0)
+                )
+            saving.visibility = if (amount != null) 0 else 8
+            saving.text = amount?.let { fragment.getString(R.string.bf_offer_you_save_cap, it) }
+        }
+    }
+
+    /**
+     * Plays the first-visit intro: the original price is struck through, the new price drops in,
+     * and the saving fades in once the price has landed. Until there are prices on a started view
+     * the intro stays pending, and a later emission tries again.
+     */
+    private fun playIntro(price: LoadedPriceState) {
+        val model = fragment.viewModel
+        val pending = model.introPending
+        if (!model.showIntro.value || !pending.value || price.prices == null) return
+        if (fragment.viewLifecycleOwner.lifecycle.currentState < Lifecycle.State.STARTED) return
+        // Spent from here on; bf_offer_intro_done is written to prefs at the same time.
+        pending.value = false
+        model.prefs.put("bf_offer_intro_done", true)
+        val cfg = fragment.animatorScale
+        // With strikeMs at 0, the intro is marked done but nothing animates.
+        if (cfg.strikeMs <= 0) return
+        val binding = fragment.binding!!
+        // showPrices has already hidden the labels that have no value, so their steps are left out.
+        val hasStrike = binding.lessonButton.visibility == View.VISIBLE
+        val hasSaving = binding.savingLabel.visibility == View.VISIBLE
+        // Without an original price there is no strike to wait for, so the price drops at once.
+        val dropDelay = if (hasStrike) cfg.dropDelayMs else 0L
+        val steps = mutableListOf<Animator>()
+        if (hasStrike) steps += strikeAnimator()
+        steps += dropAnimator(dropDelay)
+        if (hasSaving) steps += savingAnimator(dropDelay + cfg.dropMs)
+        AnimatorSet().apply {
+            playTogether(steps)
+            addListener(introSettler())
+            start()
+            fragment.showAnimatorSet = this
+        }
+    }
+
+    /**
+     * Resets the strike to 0 and feeds 0-to-1 values over strikeMs to VocabAnimatorUpdater on the
+     * strike view.
+     */
+    private fun strikeAnimator(): Animator {
+        val strike = fragment.binding!!.lessonButton
+        strike.setCssLineThroughProgress(0f)
+        return ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = fragment.animatorScale.strikeMs
+            interpolator = LinearInterpolator()
+            addUpdateListener(VocabAnimatorUpdater(strike, 13))
+        }
+    }
+
+    /**
+     * Hides the new price and offsets it by sample_size, then moves it back to 0 and fades it in
+     * after delayMs, overshooting slightly.
+     */
+    private fun dropAnimator(delayMs: Long): Animator {
+        val drop = fragment.binding!!.scoreRingView
+        drop.alpha = 0f
+        drop.translationY = fragment.resources.getDimension(R.dimen.sample_size)
+        return ObjectAnimator.ofPropertyValuesHolder(
+            drop,
+            PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, drop.translationY, 0f),
+            PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f)
+        ).apply {
+            startDelay = delayMs
+            duration = fragment.animatorScale.dropMs
+            interpolator = OvershootInterpolator()
+        }
+    }
+
+    /**
+     * Hides the saving label and fades it in after delayMs, over the same time as the price drop.
+     */
+    private fun savingAnimator(delayMs: Long): Animator {
+        val saving = fragment.binding!!.savingLabel
+        saving.alpha = 0f
+        return ObjectAnimator.ofFloat(saving, View.ALPHA, 0f, 1f).apply {
+            startDelay = delayMs
+            duration = fragment.animatorScale.dropMs
+            interpolator = LinearInterpolator()
+        }
+    }
+
+    /**
+     * Puts the price views in their final state when the intro ends. A cancelled set reports its
+     * end too, so no view is left hidden or half drawn.
+     */
+    private fun introSettler(): AnimatorListenerAdapter {
+        // Held here, because the fragment's binding may already be cleared when the set ends.
+        val binding = fragment.binding!!
+        return object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                binding.lessonButton.setCssLineThroughProgress(1f)
+                binding.scoreRingView.alpha = 1f
+                binding.scoreRingView.translationY = 0f
+                binding.savingLabel.alpha = 1f
+            }
+        }
+    }
+
+    /**
      * Every mode compares the same way: the other collector must also be a FunctionAdapter whose
      * delegate equals this one's.
      */
